Today, when only the birth date DCsrq is filled in, getNAge returns null or an empty string, so the party's age is lost. When no age has been set, it should come from an ISO birth date. An age set explicitly should still win.

The class keeps DCsrq and NAge as two unrelated strings, and getNAge returns the stored field unchanged. The code that builds parties from lawsuit data calls setDCsrq(birth) but never sets an age. So anything that later reads getNAge gets null, even though the birth date is there. The comment above the accessors even records that the age is never derived. That is the gap: the age is missing whenever the birth date alone is known.

I could compute the age inside setDCsrq and write it into NAge. But that would overwrite an age someone set on purpose, and the result would depend on whether setDCsrq or setNAge was called last. It is safer to do it at read time in getNAge. An explicit non-empty NAge wins. Only when NAge is null or empty does the getter try DCsrq. This keeps setNAge and both setters exactly as they are, and it stores nothing new.

I still have to decide which date format to accept. The birth string probably comes as yyyy-MM-dd, sometimes followed by a time part. So I parse the first ten characters with LocalDate.parse and take whole years from Period.between up to today. If DCsrq is null, shorter than ten characters, unparseable, or in the future, the getter falls back to returning NAge as stored. For those inputs the result is the same as today: null stays null and "" stays "". The comment has to be rewritten, because it says the age is never derived. The three java.time imports also need to be added.

Some examples. With DCsrq "1990-05-01" and NAge unset, getNAge returns null today. After the change, on 2024-06-01 it returns "34". The same happens for "1990-05-01 00:00:00". If NAge is "40", the result stays "40" whatever DCsrq holds. If DCsrq is "19900501", it is shorter than ten characters, so getNAge returns NAge as before. A test should cover these cases: an explicit age wins, derivation happens the day before and on the birthday, and a malformed or future date falls back to NAge.

@@ -1,4 +1,8 @@
 package com.priravo.domain.vo;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 /**
  * 
@@ -116,13 +120,31 @@
 	public void setCZzjgdm(String cZzjgdm) {CZzjgdm = cZzjgdm;}
 	
 	/**
-	 * DCsrq and NAge are separate strings. The age is never derived from the birth date here, so
-	 * the two can disagree.
+	 * DCsrq and NAge are separate strings. When NAge is null or empty, getNAge derives the age in
+	 * whole years from a DCsrq starting with yyyy-MM-dd; an explicitly set NAge is returned as is,
+	 * so the two can still disagree.
 	 */
 	public String getDCsrq() {return DCsrq;}
 	public void setDCsrq(String dCsrq) {DCsrq = dCsrq;}
 	
-	public String getNAge() {return NAge;}
+	public String getNAge() {
+		if (NAge != null && !NAge.isEmpty()) {
+			return NAge;
+		}
+		if (DCsrq == null || DCsrq.length() < 10) {
+			return NAge;
+		}
+		try {
+			LocalDate birth = LocalDate.parse(DCsrq.substring(0, 10));
+			LocalDate today = LocalDate.now();
+			if (birth.isAfter(today)) {
+				return NAge;
+			}
+			return String.valueOf(Period.between(birth, today).getYears());
+		} catch (DateTimeParseException e) {
+			return NAge;
+		}
+	}
 	public void setNAge(String nAge) {NAge = nAge;}
 	
 	public String getNDwxz() {return NDwxz;}
